The adapter's constructor stores the date it is given unchecked, while setDate replaces a disallowed date with today. A catch-up guide that must never show future dates can therefore still open on one, and the program guide can open on a past day. The opening date should obey the same per-mode rules, so that a later setDate with that same disallowed date reports no change on the same day.

The rule about which days a guide may show is enforced only in setDate. There, mode 1 with catchup_guide_never_show_future_dates turns a later day into today, and mode 0 with program_guide_only_show_future_dates turns an earlier day into today. The init block ignores this rule and assigns visibleDate.toDate() directly. A disallowed date passed at construction is therefore kept until someone calls setDate, and the pages are probably built with it in the meantime. TabloidEpgActivity passes epgDate both to the constructor and to setDate, so the two entry points should agree on what that value means.

Suppose today is 10 May, the mode is 1 and the catch-up flag is on. Constructing the adapter with 12 May at 09:00 currently stores 12 May. Calling setDate with the same 12 May then computes today as finalNewDate, finds that the day differs from the stored one, refreshes and returns true, although the caller asked for nothing new. With the rule applied in init, the stored date is 10 May from the start, and the same setDate call on that day returns false. In mode 0 with its flag on, constructing with 8 May stores 8 May today and will store 10 May.

I want the rule in one private function that returns the Date to use, called from both init and setDate. Calling setDate from init would be shorter, but it compares against this.visibleDate, which has no value yet at that point, and it also notifies observers, which makes no sense during construction. Copying the condition into init would leave two versions that could drift apart. Correcting the date in the activity would leave the adapter accepting dates that its own setter refuses.

The function needs context and mode, and both have to be initialised before the init block runs, which is worth checking in the property order. While moving the condition, I turn the nested if expression into a when on mode, so that each mode's flag and direction sit together. I also read the current time once, so the comparison and the returned value cannot fall on different sides of midnight. Dates on today's calendar day still pass through with their own time, because the day comparison gives zero, and modes other than 0 and 1 still accept any date. The comment on setDate has to be split, since the clamping rule now belongs to the shared function.

Tests should construct the adapter in mode 1 with a future date and in mode 0 with a past date, each with its flag on, and check that setDate with the same date returns false. With the flag off, setDate with today should return true after the same construction, which shows that the given date was kept. A mode other than 0 or 1 should keep its date in both directions. The existing behaviour, where moving from 09:00 to 18:00 on one day returns false, deserves a check too.

@@ -79,30 +79,40 @@
 
     init {
         updatePageCount()
-        this.visibleDate = visibleDate.toDate()
-    }
-
-    /**
-     * Clamps the requested date to today when the mode's resource flag forbids it. In mode 1 with
-     * catchup_guide_never_show_future_dates, a later day becomes today; in mode 0 with
-     * program_guide_only_show_future_dates, an earlier day becomes today; other modes take the
-     * date as given. Comparison is by calendar day only, so it refreshes and returns true only
-     * when the day differs, and moving from 09:00 to 18:00 on one day returns false.
+        this.visibleDate = clampToAllowedDate(visibleDate)
+    }
+
+    /**
+     * Shows the requested date, or today when the mode forbids that date. Comparison is by
+     * calendar day only, so it refreshes and returns true only when the day differs, and moving
+     * from 09:00 to 18:00 on one day returns false.
      */
     fun setDate(newVisibleDate: DateTime): Boolean {
-        // mode 0: program guide, mode 1: catch-up guide
-        val visibleDateToUse =
-            if (mode != 0)
-                mode == 1 && context.resources.getBoolean(R.bool.catchup_guide_never_show_future_dates) && DateTimeComparator.getDateOnlyInstance()
-                        .compare(newVisibleDate, DateTime.now().toDate()) > 0 else context.resources.getBoolean(R.bool.program_guide_only_show_future_dates) && DateTimeComparator.getDateOnlyInstance()
-                .compare(newVisibleDate, DateTime.now().toDate()) < 0
-        val finalNewDate = if (visibleDateToUse) DateTime.now().toDate() else newVisibleDate.toDate()
+        val finalNewDate = clampToAllowedDate(newVisibleDate)
         val changed = DateTimeComparator.getDateOnlyInstance().compare(this.visibleDate, finalNewDate) != 0
         if (changed) {
             this.visibleDate = finalNewDate
             this.notifyDataSetChanged()
         }
         return changed
+    }
+
+    /**
+     * Clamps the requested date to today when the mode's resource flag forbids it. In mode 1 with
+     * catchup_guide_never_show_future_dates, a later day becomes today; in mode 0 with
+     * program_guide_only_show_future_dates, an earlier day becomes today; other modes take the
+     * date as given. The init block calls this, so it may only read properties declared above it.
+     */
+    private fun clampToAllowedDate(requestedDate: DateTime): Date {
+        val today = DateTime.now().toDate()
+        val dayOrder = DateTimeComparator.getDateOnlyInstance().compare(requestedDate, today)
+        // mode 0: program guide, mode 1: catch-up guide
+        val useToday = when (mode) {
+            0 -> dayOrder < 0 && context.resources.getBoolean(R.bool.program_guide_only_show_future_dates)
+            1 -> dayOrder > 0 && context.resources.getBoolean(R.bool.catchup_guide_never_show_future_dates)
+            else -> false
+        }
+        return if (useToday) today else requestedDate.toDate()
     }
 
     protected fun updatePageCount() {
